The XML field expansion can lose a field's content. Once a field's text parses, its old children are removed before the parsed element is placed in the message document. If that document refuses to adopt a node from the parser's DOM, the field is left empty and a DOM error escapes the action. That error also skips the write-back for fields already expanded. An unexpected, non-element parse result fails with a cast error. A field whose parsed content cannot be placed should be logged and left exactly as it was, and the other fields should still be processed.

The action walks the top-level children of the message content. For each field named in the assertion, it joins the field's text children, trims the result and runs it through a no-stylesheet transformer into an empty DOMResult. It then takes the document element of the result. The header comment promises that fields which fail are logged and left unchanged. That promise only holds for failures raised as TransformerException. Everything after the parse assumes it cannot fail.

The weak spot is the order of the steps once newContent is non-null. The code sets isModified, removes every non-attribute child of the field, calls contentDoc.adoptNode(newContent) and ignores what it returns, then calls field.appendChild(newContent). adoptNode is allowed to return null when the node comes from a DOM implementation the target document cannot take over. The DOMResult is filled by whatever the TransformerFactory picks, and the message content may have been built by a different DocumentBuilder, so this can plausibly happen here. When adoption fails, newContent still belongs to the transformer's document. appendChild then throws a DOMException with WRONG_DOCUMENT_ERR. By that point the field's old children are already gone.

That DOMException is unchecked and nothing in performAction catches it. The finally block closes the trace block, and the exception leaves an action whose contract says it always returns true. Any field expanded earlier in the same loop has already been changed in the live DOM, but updateMessageContent is never reached. What the caller ends up with then depends on whether getMessageContent hands out a live view or a copy. I would rather not guess at that.

Take an example. The content has one listed field, order, whose only child is the text "<a>1</a>". Today, if the parser's DOM and the message DOM differ, the text node is removed, adoptNode returns null, and appendChild throws. The order element is left empty and the action aborts. After the fix, the same input gives a deep copy of a, with its text 1, imported into the message document and appended to order. isModified becomes true and the content is written back once.

The fix has two parts. First, the parsed element has to be made to belong to contentDoc before the field is touched. Second, the field's children are removed only once a node that belongs to contentDoc is ready. If no such node can be produced, the field stays untouched, the failure is logged, isModified is not set, and the loop moves on. That matches the header comment, which I will widen to cover content that cannot be placed, not only content that fails to parse.

To produce the node, I put a small private helper at the end of the class. It takes the content document, the parsed element and the field name, which is used only for log text. If the element already belongs to contentDoc, the helper returns it unchanged. Otherwise it tries adoptNode first, because adoption moves the node and avoids a copy in the common case. If adoptNode returns null or throws a DOMException, the helper falls back to importNode with deep set to true. importNode is defined to work across implementations through the plain DOM interfaces, so it is the natural second attempt. Only if that also throws does the helper log an error and return null.

I considered using importNode every time and dropping adoptNode. That would work, but it copies every parsed tree even though adoption usually succeeds. The existing code clearly intends adoption, so I keep it as the first choice. I also considered wrapping the whole per-field body in a catch of DOMException. That would stop the exception from escaping, but it would still leave the field stripped, because the removals happen before the failure. Only reordering the steps keeps the old content intact. So the ordering is the real fix, and the fallback is what makes it rarely needed.

A second, smaller gap comes before this. When the DOMResult node is not a Document, the code casts it straight to Element. With no target node set, a DOMResult normally holds a Document. Still, the transformer is wrapped in SOATransformer, and I cannot rule out that it hands back something else, such as a fragment. In that case the cast throws ClassCastException and escapes the action in the same way. I will check for ELEMENT_NODE before casting. Any other node type is logged as a field that did not parse to an element, and newContent stays null, so the field is left unchanged. The comment above that branch currently says the result node itself is used. It will now say that only an element result is used as is.

In the placement block, the old comment "Adopt the node into our document" goes away, because adoption now happens inside the helper before any removal. The comment about removing children stays, with a new note in front explaining why the node is prepared first. The trace lines stay, except that the "adding" trace and appendChild now use the placed node. Under adoption that is the same object as newContent; under import it is the copy. The trace of dumpDOM(newContent) before placement is unchanged and still shows what was parsed.

The helper needs org.w3c.dom.DOMException, which is new to the file, so I add that import next to the other org.w3c.dom imports. log.error is already called with a caught exception in this method, so passing the DOMException the same way matches the file's style. I also log a plain message naming the field, so the failure can be tied to its field.

Several edge cases still need handling. If adoptNode throws NOT_SUPPORTED_ERR or NO_MODIFICATION_ALLOWED_ERR rather than returning null, the helper catches it and tries importNode anyway. If importNode also fails, the helper returns null and the field keeps its text. A field whose parsed element already belongs to contentDoc skips both calls. Fields that fail to parse behave exactly as before: the TransformerException is logged, newContent is null and nothing changes. The write-back still happens once, and only when at least one field was actually replaced. One consequence is that isModified no longer turns true for a field whose content could not be placed. Today that case never reaches the write-back anyway, because it throws.

Behaviour a caller can see changes only in failure cases. Successful expansions produce the same tree as before. Where the action used to throw DOMException or ClassCastException, it now logs, leaves that field unchanged, keeps processing the other fields and returns true, as the header says it always does. Multiple fields in one message benefit most. One unplaceable field no longer throws away the expansion of its neighbours.

A test should build the message content with one DOM implementation and configure the transformer so that it produces documents from another. It should then assert that a field holding "<a>1</a>" ends up containing an a element owned by the content document, with text 1. A second case should make both adoption and import impossible, for example by making the field read-only or by stubbing the document. It should assert that the field still holds its original text node, that the action returns true, and that a second, well-formed field in the same message is still expanded. A third case should feed a transformer result that is not an element and check that the field is left alone rather than an exception being thrown.

@@ -2,7 +2,8 @@
  * Expands request fields whose text holds an XML document into real XML in place. For each
  * top-level field named by the policy, the text children are joined, trimmed and parsed through a
  * transform into a DOM. The parsed root element then replaces the field's former non-attribute
- * children. Fields that fail to parse are logged and left unchanged. The message content is
+ * children. Fields that fail to parse, or whose parsed element cannot be placed in the message
+ * document, are logged and left unchanged. The message content is
  * written back once, only if at least one field changed, and the action always returns true.
  */
 package com.ixroza.pso.policy.restmsg.actions.request;
@@ -28,6 +29,7 @@
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -92,19 +94,28 @@
                                 node = xformResult.getNode();
                                 if (node != null) {
                                     // With no target node given, the DOMResult holds a Document,
-                                    // so its root element is taken as the new content; otherwise
-                                    // the result node itself is used.
+                                    // so its root element is taken as the new content; an element
+                                    // result is used as is, and anything else leaves the field
+                                    // unchanged.
                                     if (node.getNodeType() == Node.DOCUMENT_NODE) {
                                         newContent = ((Document)node).getDocumentElement();
+                                    } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+                                        newContent = (Element)node;
                                     } else {
-                                        newContent = (Element)node;
+                                        log.error("Field [" + fieldName + "] did not parse to an element");
                                     }
                                 }
                             } catch (TransformerException e) {
                                 log.error(e);
                             }
                             log.trace("XML result [" + dumpDOM(newContent) + "]");
+                            // Bring the parsed element into our document before touching the
+                            // field, so that a failure leaves the field's old content in place.
+                            Node placed = null;
                             if (newContent != null) {
+                                placed = moveIntoDocument(contentDoc, newContent, fieldName);
+                            }
+                            if (placed != null) {
                                 // Remove all of the children except attributes
                                 isModified = true;
                                 // Only the old children are removed, so the field element itself,
@@ -115,11 +126,9 @@
                                         field.removeChild(cnode);
                                     }
                                 }
-                                // Adopt the node into our document
-                                contentDoc.adoptNode(newContent);
                                 // Add the new content to the field
-                                log.trace("adding [" + newContent.getNodeName() + "] to field");
-                                field.appendChild(newContent);
+                                log.trace("adding [" + placed.getNodeName() + "] to field");
+                                field.appendChild(placed);
                                 log.trace("Field with XML expanded [" + dumpDOM(field) + "]");
                             }
                         }
@@ -134,4 +143,31 @@
         }
         return result;
     }
+
+    /**
+     * Brings an element parsed from a field's text into the message document. The element is
+     * adopted when the DOM implementation allows it; when adoption is refused, a deep copy is
+     * imported instead. Returns null, after logging, when neither works, so that the caller can
+     * leave the field unchanged.
+     */
+    private Node moveIntoDocument(Document contentDoc, Element parsed, String fieldName) {
+        if (parsed.getOwnerDocument() == contentDoc) {
+            return parsed;
+        }
+        Node moved = null;
+        try {
+            moved = contentDoc.adoptNode(parsed);
+        } catch (DOMException e) {
+            log.trace("Parsed content of field [" + fieldName + "] cannot be adopted: " + e.getMessage());
+        }
+        if (moved == null) {
+            try {
+                moved = contentDoc.importNode(parsed, true);
+            } catch (DOMException e) {
+                log.error("Parsed content of field [" + fieldName + "] cannot be added to the message");
+                log.error(e);
+            }
+        }
+        return moved;
+    }
 }
